The status cell in the search results is worked out by a long nested block in getView. It clears the text and then overwrites it, checks emptiness twice for the return flag, and lists three switch branches that all show "正在处理". This makes the status rules hard to read and awkward to test. I want the same texts shown for every input, with the status rule stated once and kept apart from the view binding.

Today getView first sets taskStateTv to an empty string. It then tests taskReturnStatus with both !TextUtils.isEmpty and "1".equals, and otherwise walks into a switch on taskStatus. In that switch, "1", "4" and default each call setText("正在处理") on their own. The rule is simple: returned cases win, "0" is pending, "2" is supplement, any other non-empty code is in progress, and nothing shows when taskStatus is null or empty. It is buried under repeated view calls and two levels of nesting, and it can only be checked by inflating a row.

I plan to move the decision into a private method that takes the CaseListBean and returns the text. getView then makes exactly one setText call with the result. Inside the method, the emptiness test on taskReturnStatus goes away, because "1".equals already returns false for null or "". The three identical branches collapse into the default of the switch, and each case returns directly, so the break statements disappear. I considered two smaller fixes instead: keeping the inline block and only merging the switch cases, or reusing getNUllStr. Neither separates the rule from the view, and getNUllStr logs an error on every empty value, which would add noise for a status that is legitimately empty on many rows.

The recycled-row behaviour has to survive. The old code cleared the cell up front so that a null taskStatus left nothing from an earlier item. The new method returns "" in that case and getView always writes the result, so a recycled row is still fully rewritten. The comment about clearing first becomes false in its old form, so I restate it next to the single call. The text colour is still set earlier in the method and does not depend on the status, so nothing else in getView needs to change.

Some examples show the behaviour is the same before and after:
- taskReturnStatus "1" with taskStatus "0": the old code sets "" and then "案件退回". The new method returns "案件退回" before looking at taskStatus.
- taskReturnStatus null with taskStatus "4": both versions end on "正在处理". The old code gets there through its explicit "4" case, the new one through default.
- taskStatus "3": both show "正在处理".
- taskReturnStatus "0" with taskStatus null: the old code leaves the cleared "" in place, and the new method returns "".

A unit test should call the helper directly and pin these mappings. It should cover "0", "2", "1", "4", an unknown code, null and empty taskStatus, and a return flag of "1" overriding any status. It should also check that a return flag other than "1" falls through to taskStatus. Nothing outside this adapter uses the status logic: the search screen only constructs the adapter with its list, so no caller is affected.

@@ -125,35 +125,9 @@
                   viewHolder.distributionStateTv.setText(itemBean.currWorkNode);
               }
 
-              // Cleared first, so a null or empty taskStatus leaves no status from a recycled row.
-              viewHolder.taskStateTv.setText("");
-              // Only a taskReturnStatus of exactly "1" shows "案件退回" (case returned), and it takes
-              // precedence over taskStatus.
-              if(!TextUtils.isEmpty(itemBean.taskReturnStatus)&&"1".equals(itemBean.taskReturnStatus)){
-                  viewHolder.taskStateTv.setText("案件退回");
-              } else {
-                  if (!TextUtils.isEmpty(itemBean.taskStatus)) {
-                      // Maps "0" to pending and "2" to supplement. "1", "4" and any other code,
-                      // for example "3", show in progress.
-                      switch (itemBean.taskStatus) {
-                          case "0":
-                              viewHolder.taskStateTv.setText("待处理");
-                              break;
-                          case "1":
-                              viewHolder.taskStateTv.setText("正在处理");
-                              break;
-                          case "2":
-                              viewHolder.taskStateTv.setText("增补");
-                              break;
-                          case "4":
-                              viewHolder.taskStateTv.setText("正在处理");
-                              break;
-                          default:
-                              viewHolder.taskStateTv.setText("正在处理");
-                              break;
-                      }
-                  }
-              }
+              // Always rewritten; an empty result for a null or empty taskStatus leaves no status
+              // from a recycled row.
+              viewHolder.taskStateTv.setText(getTaskStateText(itemBean));
               // The message row is hidden when leaveMessage is null or empty, and shown with the
               // text otherwise.
               if (itemBean.leaveMessage != null && !itemBean.leaveMessage.isEmpty()) {
@@ -165,6 +139,25 @@
         viewHolder.kuozhanLL.setVisibility(View.GONE);
         viewHolder.updataTimeTv.setText(itemBean.updateTime);
         return convertView;
+    }
+    // Only a taskReturnStatus of exactly "1" shows "案件退回" (case returned), and it takes
+    // precedence over taskStatus. Otherwise "0" maps to pending, "2" to supplement, any other
+    // code ("1", "4", "3", ...) to in progress, and a null or empty taskStatus to "".
+    private String getTaskStateText(UnfinishedCaseListBean.CaseListBean itemBean) {
+        if("1".equals(itemBean.taskReturnStatus)) {
+            return "案件退回";
+        }
+        if(TextUtils.isEmpty(itemBean.taskStatus)) {
+            return "";
+        }
+        switch (itemBean.taskStatus) {
+            case "0":
+                return "待处理";
+            case "2":
+                return "增补";
+            default:
+                return "正在处理";
+        }
     }
     private String getNUllStr(String str) {
         if(str!=null&&!str.isEmpty()) {
